The cities of a country can only be looked up by the country's display name, even though each country in the bundled list also has a code. Callers holding only the code get an empty list. Looking up by either name or code should return the same cities.

Today getCiudades remembers only one thing per pais tag: the value of its second attribute, the name, kept in paisXml. A ciudad tag is added only when paisXml.equals(pais). The first attribute, the code, is read by getPaises and stored on each Pais, but getCiudades ignores it. A caller that keeps a country's code, which is the stable identifier, cannot use it to fetch that country's cities. It has to map the code back to a name first, and that breaks as soon as the name in the resource is reworded. Suppose a country has code "AR" and name "Argentina" with two cities. Then getCiudades("Argentina") returns both cities, but getCiudades("AR") returns an empty list.

I want getCiudades to accept either form. One option is a second method that looks up by code. But it would duplicate the whole pull loop, and callers would have to know which kind of key they hold. A cleaner way is to track the enclosing country's code next to its name while walking the document. A ciudad then matches when the argument equals either one. The positional attribute reading stays as it is, with CODIGO for the code and NAME for the name, so the file's existing conventions are kept.

With this, "Argentina" still gives both cities, and "AR" now gives the same two. Existing callers probably pass names, so their results do not change. I compare from the argument's side and guard against a null argument. A null pais still yields an empty list as before. A pais tag missing its name or code attribute still throws IndexOutOfBoundsException when its attributes are read by position, before any ciudad is checked. One edge remains: an argument that equals one country's name and another country's code would collect cities from both. Codes are probably short identifiers that do not collide with names, so I accept that. The comment above the tracking variables needs updating to say both values are held.

A test should pin down that a name and its code return identical lists, that an unknown string returns an empty list, and that null returns an empty list.

@@ -97,9 +97,11 @@
 		//** Cargar el parser con el XML de países
 		parser = context.getResources().getXml(R.xml.paises);
 		
-		// Holds the name of the pais tag most recently opened, so each ciudad is matched to the
-		// country that encloses it; empty before the first pais.
+		// Hold the name and the code of the pais tag most recently opened, so each ciudad is
+		// matched to the country that encloses it whether the caller asks by name or by code;
+		// both are empty before the first pais.
 		String paisXml = "";
+		String paisCodigo = "";
 		
 		try{
 			int eventType = parser.getEventType();
@@ -116,11 +118,14 @@
 						}	
 						
 						if (name.equals(PAIS_TAG)) {
-							paisXml = parser.getAttributeValue(NAME);				
+							paisXml = parser.getAttributeValue(NAME);
+							paisCodigo = parser.getAttributeValue(CODIGO);
 						}
 
-						//** Obtener cada una de las ciudades del país pedido
-						if (name.equals(CIUDAD_TAG) && paisXml.equals(pais)) {
+						//** Obtener cada una de las ciudades del país pedido, buscado por nombre o por código
+						boolean paisPedido = pais != null
+								&& (pais.equals(paisXml) || pais.equals(paisCodigo));
+						if (name.equals(CIUDAD_TAG) && paisPedido) {
 							ciudades.add(parser.getAttributeValue(CODIGO));
 						}
 
